When the login-dependent second stage of an application's initialization throws, the stack trace goes to the debug output and nothing else happens. A subclass that waits for that stage through initPlusWorker.get() always gets null back, so it cannot tell a completed initialization from a failed one, or from a wait that was interrupted. It may then go on to show a half-prepared application. Let subclasses find out, without blocking, whether the second stage completed successfully and, if it failed, what was thrown. The existing wait and the debug output must keep working as they do today.

The second stage runs on its own thread, and other code waits for it with initPlusWorker.get(). The catch clause in the worker takes any Throwable, prints it to Debug.out and lets go of it. That is reasonable for the thread itself, since nobody sits above it to receive the exception, but it also means that the only trace of the failure is text in a debug stream. No field of the worker remembers it: next to the launch data there are only the started and done flags.

The waiting side is no better informed. get() is documented as returning null, and both of its return statements do exactly that, the early one inside the loop as well as the last one. So a subclass that calls get() and then shows its application learns only that the wait is over. Three different situations look the same to it: the stage finished cleanly, the stage threw, or the waiting thread was interrupted before the stage ended.

The information is already there at the moment of the catch, so the smallest sound step is to keep it. I add a failure field to InitWorker and set it in the catch clause, then offer two queries: isSuccessful(), which is true only when the stage is done and nothing was thrown, and getFailure(), which hands back the Throwable or null. Together they separate the three cases: true and null is a clean finish, false with a Throwable is a failure, and false with null means that the stage has not finished, which is what an interrupted waiter or an early caller sees.

I considered making get() itself carry the outcome, either by returning the Throwable or by rethrowing it. Its return type is Object, so the first would even compile everywhere. But its contract says null, and a caller that waits today without expecting an exception would suddenly get one on its own thread. AbstractAppInitializer extends this class, and it or its subclasses probably call get() already, so I leave its result alone and only extend its comment to point at the new queries.

I also put the queries on the worker and not on AbstractInitializer. Concrete initializers may well have methods of their own with a name like isSuccessful(), and a new method in the base class could clash with them. On the worker they sit beside get(), reached through the same initPlusWorker, and the two are naturally used one after the other.

Threading needs some care, because the failure is written on the initializer thread and read on another. The write takes the worker's lock, and both queries are synchronized on the same object, just as get() is. The assignment comes before the stack trace is printed, so a problem while printing cannot lose the original cause. It also happens inside the catch, hence before the finally block runs, so a waiter released after that point already finds the failure in place. Printing stays outside the lock, so a slow debug stream does not hold up a caller who merely asks.

Take a subclass whose second stage throws an IllegalStateException. At present the trace is printed, get() returns null, and the subclass carries on as if all were well. With the new lines the trace is still printed and get() still returns null, but isSuccessful() gives false and getFailure() gives that same IllegalStateException. If the stage returns normally, get() gives null as before, isSuccessful() gives true and getFailure() gives null.

A test should use a small subclass whose second stage can be held back and made to throw. It should pin down that isSuccessful() is false and getFailure() null before the stage has started and while it is held, that a normal finish turns the first to true, and that a thrown Error as well as an exception comes back as the identical object after get(). It should also interrupt a waiting thread and check that the queries then still report an unfinished stage, and that get() returns null in every case.

@@ -8,7 +8,9 @@
  * <code>doInitialize()</code> before the login, and
  * <code>doInitialize(Launch, ServerRequest)</code> once the login is known, on a
  * thread of its own. <code>initPlusWorker.get()</code> waits until the second
- * stage has run.
+ * stage has run, whether it succeeded or not;
+ * <code>initPlusWorker.isSuccessful()</code> and
+ * <code>initPlusWorker.getFailure()</code> tell how it ended.
  */
 public abstract class AbstractInitializer
 {
@@ -68,6 +70,7 @@
       private ServerRequest serverRequest;
       private boolean started = false;
       private boolean done = false;
+      private Throwable failure = null;
 
       synchronized void start (Launch launch, ServerRequest serverRequest)
       {
@@ -91,6 +94,10 @@
          }
          catch (Throwable t)
          {
+            synchronized (this)
+            {
+               failure = t;
+            }
             t.printStackTrace (Debug.out);
          }
          finally
@@ -104,7 +111,10 @@
       }
 
       /**
-       * waits until the second stage of the initialization has run
+       * waits until the second stage of the initialization has run, or until
+       * the waiting thread is interrupted. The result does not tell these
+       * cases, or a failed stage, apart; ask <code>isSuccessful</code> and
+       * <code>getFailure</code> afterwards
        * @return <code>null</code>
        */
       public synchronized Object get ()
@@ -122,5 +132,27 @@
          }
          return null;
       }
+
+      /**
+       * tells, without waiting, whether the second stage of the initialization
+       * has run to its end and has thrown nothing
+       * @return <code>true</code> if the stage has succeeded, <code>false</code>
+       * if it has failed or has not finished yet
+       */
+      public synchronized boolean isSuccessful ()
+      {
+         return done && failure == null;
+      }
+
+      /**
+       * gives, without waiting, what the second stage of the initialization has
+       * thrown
+       * @return the exception or error that ended the stage, or
+       * <code>null</code> if it has succeeded or has not finished yet
+       */
+      public synchronized Throwable getFailure ()
+      {
+         return failure;
+      }
    }
 }
